In the live room list, the accept and reject buttons act on whatever invitation was current when the row was drawn. If the caller has since cancelled, the invitation has been replaced, or the user has gone offline, a tap still passes a dead invitation to the listener or starts a call to somebody who has left. A tap on reject can even start a call. A tap should be forwarded only while the row still matches the live state, and always with the current invitation. Otherwise nothing is forwarded, and the row is brought up to date.

Both click handlers in onBindViewHolder close over values read while the row is being bound. The invitation comes from the map that LiveManager's client returns for item.id, and isUserOnline comes from a loop over the current participants. Nothing reads either source again when the user taps. The comment above the handlers says as much: a later change reaches them only after the row is bound again.

That is a problem because an invitation belongs to somebody else as much as to this user. The caller can cancel it, it can fail, or a second invitation can take its place under the same id. Between such an event and the next redraw, the row offers buttons for a situation that has ended. The accept handler checks only that the captured invitation is not null, so it forwards an invitation that can no longer be accepted, and the listener has to deal with the failure.

The reject button is worse, because one view carries three meanings. With no invitation and an online user it starts a call to item.id, with an ACCEPTED invitation it starts a call to callerId, and with an invitation in any other state it rejects. The handler looks at invitation.state at tap time, and that state probably moves on inside the captured object as the RTM library updates it. The button can therefore change its meaning while the row looks exactly as it did before.

Take a row with id "42" whose invitation is pending when it is bound, and suppose the caller cancels before the row is redrawn. Under the present lines a tap on accept finds a non-null invitation and calls onAccept with it, although its state is now REMOTE_INVITATION_STATE_CANCELED. Under the new lines the handler looks up "42" again and gets either null or an invitation whose state differs from the one shown. It then redraws the row and calls nothing on the listener.

Now take the same row, but let the state become REMOTE_INVITATION_STATE_ACCEPTED before the redraw. Today a tap on reject passes the ACCEPTED check and calls onStartCall with the callerId, so a user who wants to turn somebody down opens a call instead. With the new lines the state differs from shownState, so that tap only redraws the row. Once the row has been bound as accepted, the next tap starts the call as it does now.

The obvious small fix is to look the invitation up again in each handler and leave the branches alone. For reject that is not safe. If the invitation for "42" has disappeared from the map while the user is still a participant, a fresh lookup gives null, and the null branch starts a call to "42". The tap was meant as a refusal, so fresh data alone would swap one wrong action for another.

For this reason I compare what is true now with what the row was drawn from. The bind keeps shownState, which is the state of the invitation at that moment, or null when there is none. It has to be a separate value, because reading the state from the captured invitation later may give the new state and hide the very change I am looking for. At tap time the current state, again null when there is no invitation, must equal shownState before anything is forwarded.

When the states match, the handlers pass on the invitation they have just looked up, not the one from the bind. This matters when a caller cancels and invites again quickly. The map may then hold a different RemoteInvitation in the same state, and the row still describes it correctly. Accepting or rejecting the newer one is what the user means, whereas the older object is already finished.

A row without an invitation needs its own check, since null equals null and the state comparison says nothing about presence. There the reject handler asks again whether the user is among the participants. If so, onStartCall receives item.id as before. If the user has left, the present code still starts the call from the captured isUserOnline, while the new code redraws the row, and the bind then works from the participant list as it stands.

I considered leaving all of this to the listener, which receives the invitation and could inspect its state. The listener does not know what the row displayed, though, so it cannot tell a reject that has turned into a call from a real request to call. RoomFragment registers an anonymous RoomListener, and adding a required method to that interface would break it. Keeping the check in the adapter leaves all three signatures alone and means a listener never sees a tap that the row no longer supports.

For the stale case I use notifyItemChanged on the one row, because the bind already knows how to draw the current state. The position has to come from holder.adapterPosition at tap time, since the position passed to the bind may be out of date after the list changes. It can also be RecyclerView.NO_POSITION, for instance while a full redraw is pending after notifyDataSetChanged. In that case there is nothing useful to notify, and the pending redraw fixes the row anyway.

The two lookups are now needed both in the bind and in the taps, so each moves into a small private function that takes the LiveRoom. That way the drawing and the check use the same definition of having an invitation and of being online. The participant loop keeps its comparison of id with uid and only returns early on a match, which gives the same answer as the flag it replaces.

The strict comparison has a cost: if an invitation moves between two states that the row draws alike, the first tap redraws and the user has to tap again. I accept that, because a lost tap is harmless next to a call nobody asked for. Two comments also need correcting. The file header says that taps are simply forwarded, and the one on listener says that taps do nothing until setListener has been called, although a stale tap now redraws the row even without a listener.

A test should bind a row with a pending invitation, change the state or remove the entry, tap each button and check that the listener hears nothing and the row is bound again. It should include the removed entry with the user still online, since that is where a plain second lookup goes wrong. It should also replace the invitation with another in the same state and expect the new object in onAccept and onReject. Finally, unchanged rows should still give onStartCall for an online user and for an ACCEPTED invitation, and onReject for ACCEPT_SENT_TO_LOCAL.

@@ -1,8 +1,9 @@
 /*
  * Lists users as rows with an avatar, name, admin badge and a pair of accept/reject buttons. Every
  * bind reads the live invitation map and participant list from LiveManager's client, so button
- * visibility reflects their state at bind time and a redraw is how changes appear. Taps are
- * forwarded to a RoomListener registered through setListener. updateRooms replaces the contents in
+ * visibility reflects their state at bind time and a redraw is how changes appear. A tap reads them
+ * again: while the row still matches them, the tap is forwarded to a RoomListener registered
+ * through setListener; otherwise the row is only redrawn. updateRooms replaces the contents in
  * place and redraws every row.
  */
 package co.valmera.app.ui.live.ui.room
@@ -33,7 +34,8 @@
     lateinit var context: Context
 
     /**
-     * Nullable, so taps do nothing until setListener has been called.
+     * Nullable, so taps are forwarded to nobody until setListener has been called. A tap on an
+     * outdated row redraws it either way.
      */
     private var listener: RoomListener? = null
 
@@ -63,7 +65,10 @@
             val item = roomList[position]
             // Invitations are keyed by the row's id, so only a user with an invitation stored
             // under that id takes the invitation branch below.
-            val invitation = LiveManager.instance.client.getInvitations()[item.id]
+            val invitation = findInvitation(item)
+            // Kept as a separate value, because the invitation's own state can move on while the
+            // row still looks the way it was drawn here. Null means there was no invitation.
+            val shownState = invitation?.state
             // isAdmin is nullable; null counts as not admin.
             if(item.isAdmin == true){
                 holder.adminView.visibility = View.VISIBLE
@@ -72,14 +77,7 @@
             }
             ViewUtils.loadAvatar(holder.avatarView, item.imageUrl, item.name)
             holder.nameView.text = item.name
-            // A user counts as online when the row's id matches the uid of any current
-            // participant.
-            var isUserOnline = false
-            for(participant in LiveManager.instance.client.getParticipants()){
-                if(item.id == participant.uid){
-                    isUserOnline = true
-                }
-            }
+            val isUserOnline = isOnline(item)
             // Without an invitation the button row is hidden unless the user is online. In that
             // case only the reject button shows, and a tap on it starts a call.
             if(invitation == null){
@@ -107,30 +105,45 @@
                     }
                 }
             }
-            // Both handlers capture the invitation read at this bind, so a later state change
-            // reaches them only after the row is bound again.
+            // Both handlers look the invitation up again, since it may have been cancelled, answered
+            // or replaced after this bind. If its state is no longer the one shown, the tap was meant
+            // for something that has ended, so the row is redrawn and nothing is forwarded.
             holder.acceptView.setOnClickListener {
-                if(invitation == null) return@setOnClickListener
-                listener?.onAccept(invitation)
+                val current = findInvitation(item)
+                if(current == null || current.state != shownState){
+                    redrawRow(holder)
+                    return@setOnClickListener
+                }
+                listener?.onAccept(current)
             }
             // The reject button also starts calls. With no invitation and an online user it calls
             // item.id. For an accepted invitation it calls the invitation's caller; otherwise it rejects.
             holder.rejectView.setOnClickListener {
-                if(invitation == null){
-                    if(isUserOnline){
+                val current = findInvitation(item)
+                // Checked before anything else: a reject whose invitation has just disappeared must
+                // not turn into a call to a user who is still online.
+                if(current?.state != shownState){
+                    redrawRow(holder)
+                    return@setOnClickListener
+                }
+
+                if(current == null){
+                    if(isOnline(item)){
                         listener?.onStartCall(item.id)
+                    } else {
+                        redrawRow(holder)
                     }
                     return@setOnClickListener
                 }
 
                 // Only ACCEPTED starts a call. For example, an invitation in ACCEPT_SENT_TO_LOCAL
                 // shows only the reject button, and tapping it falls through to onReject.
-                if(invitation.state == RemoteInvitationState.REMOTE_INVITATION_STATE_ACCEPTED) {
-                    listener?.onStartCall(invitation.callerId)
-                    return@setOnClickListener
-                }
-
-                listener?.onReject(invitation)
+                if(shownState == RemoteInvitationState.REMOTE_INVITATION_STATE_ACCEPTED) {
+                    listener?.onStartCall(current.callerId)
+                    return@setOnClickListener
+                }
+
+                listener?.onReject(current)
             }
         }
 
@@ -145,6 +158,36 @@
         roomList.clear()
         roomList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * The invitation stored under the room's id right now, or null if there is none.
+     */
+    private fun findInvitation(room: LiveRoom): RemoteInvitation? {
+        return LiveManager.instance.client.getInvitations()[room.id]
+    }
+
+    /**
+     * A user counts as online when the room's id matches the uid of any current participant.
+     */
+    private fun isOnline(room: LiveRoom): Boolean {
+        for(participant in LiveManager.instance.client.getParticipants()){
+            if(room.id == participant.uid){
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Binds one row again. A holder without a position is skipped: its row is gone or already
+     * waiting for a full redraw.
+     */
+    private fun redrawRow(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position)
+        }
     }
 
     /**
